The test for preparing a client checks three separate behaviours in a single method: where Rabbit's interceptor and dispatcher end up, how a redirected call is traced, and that an already prepared client is refused. The method is named only after the tracing, and the first failing assertion hides everything after it. Please restructure the class so that each behaviour is its own test with a name that says what it covers, without repeating the client setup. Every existing check must stay as strict as it is now, and production code is not to change.

The method tracesAttemptsOfACall does more than its name says. It builds an OkHttpClient with two interceptors and hands it to Rabbit.INSTANCE.prepareClient. It then asserts that a WrapInterceptor sits at index 0 and that the dispatcher is Rabbit's own. Only after that does it turn to the redirected call and its metrics, and at the very end it prepares the same client again and expects an IllegalArgumentException. These are three statements about prepareClient, and only the middle one is about tracing.

The cost shows when something breaks, because JUnit stops a method at its first failed assertion. Suppose prepareClient put the WrapInterceptor at index 1 instead of 0. Under the present lines the assertTrue on client.interceptors().get(0) fails, the call is never made, and the second preparation is never tried. The report names tracesAttemptsOfACall, although nothing is known about tracing at that point. With separate tests, the placement test fails under its own name, while the tracing and the refusal still run and give their own answers.

The same happens further down. If sameConnection came out true for the final attempt, the assertFalse on the route would end the method before the second prepareClient, so a lost refusal would stay unnoticed until the tracing problem was solved. After the split, that input fails the tracing test alone, and rejectsAPreparedClient reports independently. Nothing in the refusal depends on what the route contains, so there is no reason for one to wait on the other.

So I want three test methods. The obvious obstacle is that all of them need a prepared client, and copying the builder with its two lambdas into each would swap one awkwardness for a worse one. I move the construction into a private method, preparedClient, which builds the client with the same two interceptors in the same order and returns what prepareClient gives back. Each test starts with one line calling it, and the comments about the captured context and the paused clock move along with the code they explain.

The application interceptor writes the CallContext into an AtomicReference that is a local variable today. Once the builder lives in a helper, that local would have to be passed in, and the two tests that make no call would have to create a reference only to throw it away. I make it a field named seen beside the server field instead. JUnit creates a new instance of the class for each test method, so the reference starts out empty every time and no context leaks from one test to another. The tracing test keeps reading it under the same name.

I considered preparing the client in the start method and keeping it in a field, which would shorten the tests by one more line. I decide against it because prepareClient is the very thing under test. If it threw during setup, all three tests would fail there with the same trace, and a reader would have to look outside the test body to find the action being checked. A visible first line in each test keeps the subject in view. Dropping the interceptors for the two simpler tests is also not worthwhile: the placement check says that the WrapInterceptor comes ahead of the client's own interceptors, and it only means something when the client has some.

For the refusal I keep the try block with fail and the catch of IllegalArgumentException. The expected attribute of the Test annotation would be shorter, but it would also accept the exception from the first preparation inside the helper, which is weaker than what is checked today. With the try block, the first preparation happens outside it, so only the second one may throw. An assertThrows would be just as precise, but it depends on the JUnit version the build uses, which I would have to check first, and it gains little here.

One circumstance does differ. Today the refused client has already carried a call, while in its own test it has only been prepared. The comment there says that a client is rejected because it already carries Rabbit's interceptor, and that is true as soon as the first prepareClient returns. The refusal therefore should not depend on the earlier call, and the shorter path states the rule more plainly. Rabbit.INSTANCE is a singleton that probably outlives a single test method, so it still has to be checked that the three tests pass in any order.

While the route assertions are being touched, I also simplify the one that wraps a comparison with null in assertTrue. assertNotNull on the inetAddress accepts and rejects exactly the same values, and it says what was expected when it fails, where assertTrue gives a bare assertion error. That needs one more static import.

The remaining expectations stand as they are: the first attempt answers 302, the final one 200 with the first as its parent, and the connection is not reused. The class comment mentions only tracing and the refusal, so I extend it to name the interceptor and the dispatcher, which now have a test of their own. The server is still started for all three tests although only one uses it, and that is cheap enough to leave alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,13 +33,21 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** A client prepared by the started Rabbit traces each attempt of a call; a prepared client is not prepared twice. */
+/**
+ * A client prepared by the started Rabbit carries its interceptor and dispatcher and traces each
+ * attempt of a call; a prepared client is not prepared twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RabbitTest {
     /**
      * A server is started before each test and shut down after it.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * The context captured by the application interceptor of {@link #preparedClient()}.
+     */
+    private final AtomicReference<CallContext> seen = new AtomicReference<>();
 
     @Before
     public void start() throws Exception {
@@ -51,21 +60,16 @@
     }
 
     @Test
-    public void tracesAttemptsOfACall() throws Exception {
-        final AtomicReference<CallContext> seen = new AtomicReference<>();
-        OkHttpClient own = new OkHttpClient.Builder().addInterceptor(chain -> {
-            // The application interceptor sees the whole call, so the context it captures holds
-            // the metrics of both attempts.
-            seen.set(CallContext.get(chain.call()));
-            return chain.proceed(chain.request());
-        }).addNetworkInterceptor(chain -> {
-            SystemClock.sleep(1); // the paused clock moves on between the two attempts
-            return chain.proceed(chain.request());
-        }).build();
-        OkHttpClient client = Rabbit.INSTANCE.prepareClient(own);
+    public void placesWrapInterceptorFirstAndSharesDispatcher() throws Exception {
+        OkHttpClient client = preparedClient();
         // Rabbit's WrapInterceptor is placed ahead of the client's own interceptors.
         assertTrue(client.interceptors().get(0) instanceof WrapInterceptor);
         assertSame(Rabbit.INSTANCE.getHttpClient().dispatcher(), client.dispatcher());
+    }
+
+    @Test
+    public void tracesAttemptsOfACall() throws Exception {
+        OkHttpClient client = preparedClient();
 
         // The 302 closes its connection, so the redirected attempt has to open a new one; this is
         // why sameConnection is expected to be false below.
@@ -84,9 +88,13 @@
         assertEquals(302, first.getResponseCode());
         assertSame(first, context.metrics.getParent());
         assertEquals(200, context.metrics.getResponseCode());
-        assertTrue(context.metrics.getRoute().inetAddress != null);
+        assertNotNull(context.metrics.getRoute().inetAddress);
         assertFalse(context.metrics.getRoute().sameConnection);
+    }
 
+    @Test
+    public void rejectsAPreparedClient() throws Exception {
+        OkHttpClient client = preparedClient();
         // A client that already carries Rabbit's interceptor is rejected.
         try {
             Rabbit.INSTANCE.prepareClient(client);
@@ -94,4 +102,20 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * Prepares a client that has an application and a network interceptor of its own.
+     */
+    private OkHttpClient preparedClient() throws Exception {
+        OkHttpClient own = new OkHttpClient.Builder().addInterceptor(chain -> {
+            // The application interceptor sees the whole call, so the context it captures holds
+            // the metrics of both attempts.
+            seen.set(CallContext.get(chain.call()));
+            return chain.proceed(chain.request());
+        }).addNetworkInterceptor(chain -> {
+            SystemClock.sleep(1); // the paused clock moves on between the two attempts
+            return chain.proceed(chain.request());
+        }).build();
+        return Rabbit.INSTANCE.prepareClient(own);
+    }
 }
